In the theme preview, all eight default dock shortcuts carry the same flashlight picture. Phone, Contacts, Message, Camera and the rest differ only in their label and target, so the dock looks broken and says little about how a theme suits the real home screen.

Each shortcut should carry the icon of the app it points to. If the exact screen is missing but its app is installed, use the app's own icon. If the app cannot be found, keep today's flashlight picture. Order, labels, targets and bitmap dimensions should stay as they are.

The dock list in `preparePreview` has eight entries, and each sets three properties on a `ShortcutItem`: `component`, `label` and `icon`. The first two differ from entry to entry, but the third does not. Every entry decodes `R.drawable.ic_flashlight_share` and stores the resulting bitmap, so the Camera shortcut and the Calculator shortcut hold identical pictures. The comment in the first entry even states that all eight decode the same drawable.

This is wrong because `icon` has no connection to `component`. The entry already names the exact activity it opens, and that is enough for Android to tell us which icon belongs to it. The fix is therefore to derive the icon from the component instead of from a fixed resource. The block that receives the list may replace some icons with themed ones, which I still have to check, but any icon it leaves alone is wrong today.

`PackageManager.getActivityIcon` takes a `ComponentName` and returns the icon of that activity, or the application's icon if the activity declares none. It throws `NameNotFoundException` when the component cannot be resolved. These component names are hard-coded, and phone vendors often ship different activities or different packages, so that exception is an ordinary outcome here and must not abort the preview.

I want two fallback steps rather than one. If the activity is unknown, I ask for the icon of the package with `getApplicationIcon`, because a vendor may well keep `com.android.mms` and rename its composer activity. The Message shortcut then still gets a messaging picture. Only if the package itself cannot be found does the entry keep `ic_flashlight_share`, which is exactly what it shows now. I catch only `NameNotFoundException`, so any unrelated failure still surfaces.

Size needs some care. The present call is `toBitmap()` without arguments, so each bitmap takes the intrinsic width and height of the flashlight drawable. App icons come in their own sizes, and some drawables, such as a plain colour, report an intrinsic size of -1, which makes an argument-less `toBitmap()` fail when it creates the bitmap. I therefore load the flashlight drawable first in every case and pass its intrinsic width and height to `toBitmap`. Whatever consumes the list keeps receiving bitmaps of the same dimensions, and an icon without a size of its own still renders. This assumes that the flashlight drawable is about square, because otherwise app icons would be stretched; that is probably so for an icon resource, but it is worth a look.

Take the Camera entry on a device where `com.android.camera` is installed and contains `com.android.camera.Camera`. Under the present lines its `icon` is the flashlight bitmap. Under the new lines `getActivityIcon` succeeds, and `icon` is the camera app's picture drawn at the flashlight drawable's width and height. The label stays "Camera" and the component is the same.

Now take the Message entry on a device that has `com.android.mms` but no `com.android.mms.ui.ConversationComposer`. Today it shows the flashlight. With the change the activity lookup throws, the package lookup succeeds, and the entry shows the messaging app's icon. If `com.android.mms` is missing altogether, both lookups throw and the flashlight drawable is converted at its own size, so that entry ends up with the same picture as before.

One alternative is to bundle eight matching drawables and assign one to each entry. That would need new resources, and the preview would still not show what the user's own dock looks like. Another is to leave out entries whose app is absent, but that would change the number of shortcuts handed to the main-dispatcher block, which may lay out a fixed dock. Keeping all eight entries, in the same order, is the safer choice.

With the lookup in place, eight copies of the `ShortcutItem().apply` block would each have to name their component twice, once for `component` and once for the icon. That invites the same kind of mismatch again. I prefer a small private function that takes the package, the class and the label, builds the `ComponentName` once and uses it for both properties. A second private function holds the lookup and its fallbacks. The list then becomes eight short calls and remains an `ArrayList<ShortcutItem>`, so the later hand-over in `preparePreview` needs no change. The spelling "Calender" stays as it is, since label texts are a separate matter.

Package visibility also matters. On Android 11 and later, an app that targets that level sees other packages only if its manifest allows it, and a hidden package looks the same as a missing one. In that case the new lookup would quietly fall back to the flashlight. A theme app probably already has the necessary declaration, but the manifest has to be checked, because without it the dock would look unchanged on newer devices.

The lookups run where the decoding runs today, inside `preparePreview` and before the theme is selected, so the order of the steps does not move. Asking the package manager eight times and loading resources from other apps costs more than decoding one local drawable repeatedly. The amount is small and bounded, and I leave the dispatcher alone. If a caller turns out to start this function on the main thread, moving the list construction to a background dispatcher would be a sensible separate step.

A test should use a fake package manager and cover the three outcomes: a known activity yields that activity's icon, an unknown activity in a known package yields the application icon, and an unknown package yields the flashlight. It should also check that every bitmap has the flashlight drawable's dimensions, including for an icon that reports an intrinsic size of -1. Finally, it should pin the eight labels and components in their present order, so that the shorter form of the list cannot drop or swap an entry unnoticed.

@@ -3,12 +3,15 @@
  * initializing, doing worker work, collecting a flow, connecting, syncing, loading, checking for
  * updates or starting an engine. Most simply delegate and return what the callee returns.
  * runFrameLoop keeps waiting on a signal and then fires a callback after each frame.
- * preparePreview builds eight dock shortcuts, selects the theme, hands the shortcuts to a block on
- * the main dispatcher, and then starts a background load.
+ * preparePreview builds eight dock shortcuts with the icons of the apps they point to, selects the
+ * theme, hands the shortcuts to a block on the main dispatcher, and then starts a background load.
+ * Two private helpers build one dock shortcut and load its icon.
  */
 package unnamed
 
 import android.content.ComponentName
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.util.Log
 import androidx.compose.runtime.withFrameMillis
 import androidx.core.graphics.drawable.toBitmap
@@ -89,48 +92,14 @@
 internal suspend fun preparePreview(activity: ThemePreviewActivity) {
     // Default dock shortcuts shown in the preview
     val shortcuts = ArrayList<ShortcutItem>().apply {
-        add(ShortcutItem().apply {
-            component = ComponentName("com.android.phone", "com.android.phone.DialtactsCallLogActivity")
-            label = "Phone"
-            // Each of the eight entries decodes the same drawable into its own bitmap through
-            // toBitmap.
-            icon = activity.resources.getDrawable(R.drawable.ic_flashlight_share, null).toBitmap()
-        })
-        add(ShortcutItem().apply {
-            component = ComponentName("com.android.contacts", "com.android.contacts.activities.PeopleActivity")
-            label = "Contacts"
-            icon = activity.resources.getDrawable(R.drawable.ic_flashlight_share, null).toBitmap()
-        })
-        add(ShortcutItem().apply {
-            component = ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer")
-            label = "Message"
-            icon = activity.resources.getDrawable(R.drawable.ic_flashlight_share, null).toBitmap()
-        })
-        add(ShortcutItem().apply {
-            component = ComponentName("com.android.camera", "com.android.camera.Camera")
-            label = "Camera"
-            icon = activity.resources.getDrawable(R.drawable.ic_flashlight_share, null).toBitmap()
-        })
-        add(ShortcutItem().apply {
-            component = ComponentName("com.android.browser", "com.android.browser.BrowserActivity")
-            label = "Browser"
-            icon = activity.resources.getDrawable(R.drawable.ic_flashlight_share, null).toBitmap()
-        })
-        add(ShortcutItem().apply {
-            component = ComponentName("com.android.gallery", "com.android.camera.GalleryPicker")
-            label = "Gallery"
-            icon = activity.resources.getDrawable(R.drawable.ic_flashlight_share, null).toBitmap()
-        })
-        add(ShortcutItem().apply {
-            component = ComponentName("com.android.calculator2", "com.android.calculator2.Calculator")
-            label = "Calculator"
-            icon = activity.resources.getDrawable(R.drawable.ic_flashlight_share, null).toBitmap()
-        })
-        add(ShortcutItem().apply {
-            component = ComponentName("com.google.android.calendar", "com.android.calendar.AllInOneActivity")
-            label = "Calender"
-            icon = activity.resources.getDrawable(R.drawable.ic_flashlight_share, null).toBitmap()
-        })
+        add(dockShortcut(activity, "com.android.phone", "com.android.phone.DialtactsCallLogActivity", "Phone"))
+        add(dockShortcut(activity, "com.android.contacts", "com.android.contacts.activities.PeopleActivity", "Contacts"))
+        add(dockShortcut(activity, "com.android.mms", "com.android.mms.ui.ConversationComposer", "Message"))
+        add(dockShortcut(activity, "com.android.camera", "com.android.camera.Camera", "Camera"))
+        add(dockShortcut(activity, "com.android.browser", "com.android.browser.BrowserActivity", "Browser"))
+        add(dockShortcut(activity, "com.android.gallery", "com.android.camera.GalleryPicker", "Gallery"))
+        add(dockShortcut(activity, "com.android.calculator2", "com.android.calculator2.Calculator", "Calculator"))
+        add(dockShortcut(activity, "com.google.android.calendar", "com.android.calendar.AllInOneActivity", "Calender"))
     }
 
     // Zip themes are looked up by name, installed themes by package name
@@ -153,6 +122,38 @@
         .invokeOnCompletion(PreviewCompletionHandler(activity, 1) as (Throwable?) -> Unit)
 }
 
+private fun dockShortcut(
+    activity: ThemePreviewActivity,
+    targetPackage: String,
+    targetClass: String,
+    name: String
+): ShortcutItem {
+    val target = ComponentName(targetPackage, targetClass)
+    return ShortcutItem().apply {
+        component = target
+        label = name
+        icon = loadShortcutIcon(activity, target)
+    }
+}
+
+private fun loadShortcutIcon(activity: ThemePreviewActivity, target: ComponentName): Bitmap {
+    // Used when the app is not found. Its size applies to every icon, because app icons vary in
+    // size and some drawables have no intrinsic size at all.
+    val fallback = activity.resources.getDrawable(R.drawable.ic_flashlight_share, null)
+    val packageManager = activity.packageManager
+    val drawable = try {
+        packageManager.getActivityIcon(target)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The app may be installed without this particular activity
+        try {
+            packageManager.getApplicationIcon(target.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            fallback
+        }
+    }
+    return drawable.toBitmap(fallback.intrinsicWidth, fallback.intrinsicHeight)
+}
+
 internal suspend fun runUpdateCheck(checker: UpdateChecker) {
     checker.checkForUpdates()
 }
